The period-mail test checks that each helper's message starts with the period heading and mentions both seeded days, but a period that crosses a month end can go wrong in ways it does not catch. It does not check that a day heading is printed only once, that the days come in date order, or that the days just before and after the period stay out. The second mail's subject, the recipient count and its closing office lines are not checked. The test should pin all of this for both helpers, so a wrong month-end grid cannot slip through.

The test picks a 31-day month that starts on a Saturday, seeds visits on its 31st and on the 6th of the next month, moves the start of the period to the 31st with the > button and picks the seventh entry of the period combo. It then reads the two mails GreenMail received. For the first helper it checks the address, the subject, the start of the body (name, heading, first day line), that the second day line follows a visit of the first day, and the whole ending with the office lines. For the second helper it checks the address, the start of the body and two visit lines, but not the subject and not the ending.

The Japanese comment at the top of the method gives the reason for this calendar: the last day of the period lies outside the six-week table of the start month. A month that starts on a Saturday puts its 1st in the last column of the first week of such a table. Forty-two days from the Sunday before it end on the 5th of the next month, so the 6th is the first day the table cannot hold. That is exactly the case where code that walks month tables can lose a day, print it twice, or spill into days past the period. The present checks cover only the first failure. A body that prints the 6th twice, prints it before the 31st, or adds the Sunday before and the Monday after the period would still pass every startsWith and contains check.

So I want checks that are the same for both mails and that target the month crossing. Each of the two day lines occurs exactly once. The first comes before the second. The line for the day before day[0] and the one for the day after day[1] do not occur at all. The period heading occurs once. Each message has one recipient and the subject 期間予定. Both bodies end with the same office block. I run these checks in a loop over both mails, after all existing assertions, so nothing that is checked today goes away or gets weaker.

The day lines are built in a loop that formats the day number with %02d and appends the short Japanese weekday plus 曜日. I need the same formatting for the two outside days, so I move it into a small static method and call it for day[0], day[1] and their neighbours. The comment about zero padding moves with it. For counting occurrences I add a second small static method that steps through the text with indexOf, starting after each match. The standard library has no such count, and a contains check cannot tell one occurrence from two.

For the office block I do not want to write the office name and numbers out again. The first body's whole ending is already pinned by the existing endsWith check. It says the empty message text leaves one empty line before the office lines, and those lines hold no blank line themselves. So the last "\n\n" in body[0] marks where the office block starts, and I take that substring. I take it only after the existing check has passed, so an unexpected body fails with that clear assertion and not with an index exception. Then both bodies must end with it, which covers the second mail's ending without guessing which visit comes last in it.

I also make the calendar reasoning explicit in the setup. The comments say a Saturday 1st puts the 31st on a Monday and that the period spans from the 31st to the 6th, which is six days apart. I assert that day[0] is a Monday, day[1] a Sunday, and that ChronoUnit.DAYS.between gives 6. If the search loop ever changed, the test would then fail at the setup and not with confusing mail text. With these weekdays the neighbours are fixed. The 30th is a Sunday and the 7th is a Monday, so the excluded lines read "30日 日曜日 " and "07日 月曜日 ".

Here is one example. For the first helper the body starts with the name line, then the heading with both dates in the yyyy年MM月dd日 pattern, then "31日 月曜日 ". Today the test accepts that body even if "06日 日曜日 " also appears a second time later in the body. With the new checks, the count of "06日 日曜日 " must be 1, so that body fails. If the app printed "07日 月曜日 " with an empty day after the 6th in the second helper's mail, the test passes today but fails after the change, because the count for that outside line must be 0.

There is one edge case in the substring checks. A day line could in principle match inside other text. The heading writes dates as "06日" followed by a newline or 〜, never by a space, and visit lines start with a time. So "06日 日曜日 " can only match a day heading. The same holds for the outside lines, so the zero counts cannot be fooled by the heading either.

Nothing the test drives changes. It clicks the button the same number of times and chooses the same combo index, and the existing assertions keep their exact strings. I also update the class comment, which lists what the test checks, so it names the once-and-in-order rule, the excluded neighbouring days and the shared office ending. A loop over the two mails keeps the checks the same for both helpers. It also avoids repeating names and addresses the test already states once.

@@ -2,7 +2,8 @@
  * Tests mailing helpers their schedule for a chosen period that crosses a month end. The test
  * finds a month with 31 days that starts on a Saturday and seeds visits on its 31st and on the 6th
  * of the next month. It moves the start with the > button, sets the period combo and checks that
- * both helpers' messages cover both days under the period heading.
+ * both helpers' messages cover both days under the period heading, each day once and in order,
+ * with neither neighbouring day outside the period, and that both end with the same office lines.
  */
 package obrenix;
 
@@ -42,6 +43,11 @@
 		}
 		// From the 31st to the 6th of the next month is 6 days, so the period spans 7 days.
 		LocalDate[] day = { first.withDayOfMonth(31), first.plusMonths(1).withDayOfMonth(6) };
+		assertEquals(DayOfWeek.MONDAY, day[0].getDayOfWeek());
+		assertEquals(DayOfWeek.SUNDAY, day[1].getDayOfWeek());
+		assertEquals(6L, ChronoUnit.DAYS.between(day[0], day[1]));
+		// The days just before and after the period must not show up in any mail.
+		LocalDate[] outside = { day[0].minusDays(1), day[1].plusDays(1) };
 		DateTimeFormatter ymd = DateTimeFormatter.BASIC_ISO_DATE;
 		MailData.insert(Integer.parseInt(day[0].format(ymd)), Integer.parseInt(day[1].format(ymd)));
 		GreenMail mail = MailData.server();
@@ -67,10 +73,10 @@
 			DateTimeFormatter jp = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
 			String head = "介護者の皆様へ。\n" + day[0].format(jp) + "〜" + day[1].format(jp) + "\nの予定を送らせていただきます。\n\n";
 			String[] dd = new String[2];
+			String[] out = new String[2];
 			for (int i = 0; i < 2; i++) {
-				// Day numbers are zero-padded here, so the 6th prints as 06, unlike the monthly
-				// mails.
-				dd[i] = String.format("%02d日 ", day[i].getDayOfMonth()) + day[i].getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.JAPANESE) + "曜日 ";
+				dd[i] = dayLine(day[i]);
+				out[i] = dayLine(outside[i]);
 			}
 			String[] body = { Kaigo2020Test.body(got[0]), Kaigo2020Test.body(got[1]) };
 			assertEquals("sakura@example.com", got[0].getAllRecipients()[0].toString());
@@ -83,8 +89,36 @@
 			assertTrue(body[1].startsWith("田中次郎 様\n" + head + dd[0]), body[1]);
 			assertTrue(body[1].contains("\n 14:00-14:30 山田花子\n   生活援助２\n" + dd[1]), body[1]);
 			assertTrue(body[1].contains("\n 10:00-11:00 佐藤一郎◎\n   身体介護１  (鈴木桜)\n"), body[1]);
+			// body[0]'s whole ending is checked above; its office lines follow the last empty line.
+			String office = body[0].substring(body[0].lastIndexOf("\n\n"));
+			for (int i = 0; i < 2; i++) {
+				assertEquals(1, got[i].getAllRecipients().length, body[i]);
+				assertEquals("期間予定", got[i].getSubject());
+				assertEquals(1, count(body[i], head), body[i]);
+				// Each day heading appears once, even the 6th that lies outside the start month's
+				// six-week table, and no day outside the period gets a heading.
+				for (int j = 0; j < 2; j++) {
+					assertEquals(1, count(body[i], dd[j]), body[i]);
+					assertEquals(0, count(body[i], out[j]), body[i]);
+				}
+				assertTrue(body[i].indexOf(dd[0]) < body[i].indexOf(dd[1]), body[i]);
+				assertTrue(body[i].endsWith(office), body[i]);
+			}
 		} finally {
 			mail.stop();
 		}
 	}
+
+	// Day numbers are zero-padded here, so the 6th prints as 06, unlike the monthly mails.
+	private static String dayLine(LocalDate d) {
+		return String.format("%02d日 ", d.getDayOfMonth()) + d.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.JAPANESE) + "曜日 ";
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
